Commands coming in through MineConnect can leave their caller waiting forever: when two run at the same time, when there is no server to run them on, or when the call comes from the main server thread itself. Overlapping commands can also report the wrong result. Each command should wait only for itself and report its own outcome, and one that cannot be handed to the server should come back as unsuccessful.

Chat lines should also reach the server on its main thread, without holding up the sender. While the plugin is disabled, lines sent from other threads may be dropped.

The trouble in executeCommand starts with doneSignal. It is one field shared by every call: each call puts a fresh CountDownLatch into it, the scheduled task counts down whatever the field holds when the task runs, and the caller awaits whatever the field holds when it gets that far. Nothing ties a task to the call that scheduled it. A command arrives from a console command message handler, which is probably served by one thread per connection, so two calls overlapping is a normal situation and not an exotic one.

Take two threads, the first running "list" and the second "say hi". The first stores its latch and begins to wait on it; before the next tick the second stores its own latch in the field. When the tick comes, both tasks count down the second latch. Under the present lines the first thread never wakes, although "list" has run. The second thread is released by the task for "list", so it can read its returnValue while that is still false, and report a failure for a command that is about to succeed. With a latch local to each call, the task for "list" releases only the first thread and the task for "say hi" only the second, and each returns what its own dispatchCommand gave.

Two more paths end in the same endless wait without any overlap. If the plugin or its server is null, the safe call chain schedules nothing, yet the await below it still happens and nobody will ever count down. And if the caller is already on the main server thread, the task it schedules needs that very thread, which is parked in await; there the whole server stops. So a call with "list" and no server hangs today, and should return false instead. The same call from the main thread should simply run the command and return its result.

The obvious small repair would be to mark executeCommand as synchronized. That does stop the latch being replaced under a waiting caller, but it makes every command queue behind the slowest one, and it helps neither the missing server nor the main thread. Passing a time limit to await is the other tempting route. I do not want it, because any limit I pick would report false for a slow command that then completes, and the caller could not tell the two apart. Giving each call its own latch, and learning up front whether the work was taken at all, removes the causes instead of bounding the damage.

The chat functions have a related weakness. They call broadcastMessage and sendMessage directly on whatever thread they are called from, and the callers are message readers that probably run on socket threads. Most of the Bukkit API is meant for the main thread only, and the private message also walks onlinePlayers while the server may be changing it. Since commands already need a way onto the main thread, one private helper, runOnMainThread, can serve both. It takes the action, hands it the Server, and returns whether the action was run or queued.

The helper has three outcomes. Without a plugin or server it returns false. On the primary thread it runs the action immediately, which cures the self-deadlock and keeps a chat line sent from the main thread as immediate as it is now. Otherwise it schedules the action, and returns false if the plugin is disabled or the scheduler answers -1. The check on isEnabled matters because Bukkit throws when a disabled plugin schedules a task. Without it, a late chat line from a socket thread during shutdown would start to throw where today it goes straight to the server. Dropping it quietly is the milder result, and a command in that state comes back as false instead of throwing.

For chat the return value is ignored, so the calls return at once and nobody waits for a tick. The texts do not change: a message "hi" from "Bob" still becomes "(MineConnect)<Bob>: hi". I build the string before queueing, so the emoji conversion stays on the calling thread. The player lookup for a private message moves into the action, so it reflects who is online at delivery; somebody who leaves in between gets nothing, just as an unknown name gets nothing now. Lines queued from other threads should keep their order, though a line sent from the main thread can overtake those still waiting for the tick.

Inside the command's action I move the countdown into a finally block. Today it follows the try, so anything the catch does not handle, an Error for instance, or an exception raised while printing the message, skips it and leaves the caller stuck. With finally the caller is released on every way out, and returnValue stays false unless dispatchCommand returned true.

The field doneSignal is public, so I keep it and still store the newest latch in it; other code that waits on it keeps working as far as it did. No call depends on it any more, however, and its comment has to say so. The file header also speaks of a shared latch and of commands only, so it needs the new account as well.

One wait remains. If the server accepts a task and then discards it, probably when the plugin is disabled in between, the caller still blocks. Solving that means telling a discarded task from a running one, since a command such as "reload" can itself disable the plugin. I leave it out because guessing wrongly there would turn good results into failures.

A test should pin down overlapping commands first: with a fake scheduler that holds its tasks, start two calls, run the tasks in order, and check that each caller returns its own result and that the first is not released by the second. Beyond that, it should check that a null server and a refused task both give false promptly, that a call on the primary thread runs without touching the scheduler, that a throwing dispatchCommand gives false, and that a private message from another thread reaches only the exactly matching name once the task runs.

@@ -2,8 +2,9 @@
  * Connects MineConnect to the running Bukkit server. It broadcasts chat lines, delivers private
  * messages to online players, checks names against the server's whitelist and ban list, and runs
  * console commands. Every call reaches the server through MineConnectServerPlugin.shared, so the
- * chat calls do nothing when that or its server is null. Command execution hands the work to the
- * main server thread and blocks the caller on a shared latch until the work finishes.
+ * chat calls do nothing when that or its server is null. Chat lines and commands run on the main
+ * server thread: a chat call from another thread queues its line and returns, while a command
+ * blocks its caller on a latch of its own until the work finishes.
  */
 package galtaVik
 
@@ -21,29 +22,32 @@
 class PluginCommunication {
     companion object {
         /**
-         * Replaced by each executeCommand call; the scheduled task counts it down once and the
-         * caller waits on it.
+         * The latch of the most recently started executeCommand call. Every call counts down and
+         * waits on its own latch, so replacing this one does not disturb a command that is still
+         * running.
          */
         var doneSignal = CountDownLatch(1)
 
         fun writeToGlobalChat(message: String, fromPlayer : String){
             // Goes to every online player; emoji in the message are converted to ASCII, but the
             // sender name is not.
-            MineConnectServerPlugin.shared?.server?.broadcastMessage(
-                "(MineConnect)<" + fromPlayer + ">: " + message.replaceEmojiWithAscii()
-            )
+            val line = "(MineConnect)<" + fromPlayer + ">: " + message.replaceEmojiWithAscii()
+            runOnMainThread { server -> server.broadcastMessage(line) }
         }
 
         fun writePrivateChat(message: String, toPlayerName: String, fromPlayerName : String) {
             DebugPrinter.print("Sending private message to minecraft for player: " + toPlayerName)
-            // Only online players whose name equals the target exactly are matched; if none is
-            // found, no message is sent.
-            val player = MineConnectServerPlugin.shared?.server?.onlinePlayers?.filter{ it.name == toPlayerName }?.firstOrNull()
-            player?.sendMessage("<MineConnect|Private>(" + fromPlayerName + ") " + message.replaceEmojiWithAscii())
+            val line = "<MineConnect|Private>(" + fromPlayerName + ") " + message.replaceEmojiWithAscii()
+            runOnMainThread { server ->
+                // Only players whose name equals the target exactly and who are online at delivery
+                // are matched; if none is found, no message is sent.
+                val player = server.onlinePlayers.filter{ it.name == toPlayerName }.firstOrNull()
+                player?.sendMessage(line)
+            }
         }
 
         fun writeMineConnectMessage(message: String){
-            MineConnectServerPlugin.shared?.server?.broadcastMessage("(MineConnect): "+ message)
+            runOnMainThread { server -> server.broadcastMessage("(MineConnect): "+ message) }
         }
 
         fun isPlayerWhiteListConform(name: String) : Boolean{
@@ -74,12 +78,13 @@
         }
 
         fun executeCommand(command : String) : Boolean {
-            doneSignal = CountDownLatch(1)
+            // Local to this call, so that overlapping commands cannot release each other's caller.
+            val signal = CountDownLatch(1)
+            doneSignal = signal
             var returnValue = false
-            val server: Server? = MineConnectServerPlugin.shared?.server
             DebugPrinter.print("Execute command: $command")
             // the command has to run on the main server thread; the caller blocks until it is done
-            server?.scheduler?.scheduleSyncDelayedTask(MineConnectServerPlugin.shared, Runnable {
+            val accepted = runOnMainThread { server ->
                 DebugPrinter.print("running")
                 try {
                     val result: Boolean = server.dispatchCommand(server.consoleSender, command)
@@ -89,13 +94,37 @@
                     returnValue = result
                 } catch (e: Exception) {
                     DebugPrinter.print(e.localizedMessage)
+                } finally {
+                    // The waiting caller is released however the command ends; returnValue stays
+                    // false when dispatchCommand throws.
+                    signal.countDown()
                 }
-                // This is counted down outside the try so the waiting caller is released even when
-                // dispatchCommand throws, and returnValue then stays false.
-                doneSignal.countDown()
-            })
-            doneSignal.await()
+            }
+            if (!accepted) {
+                return false // nothing will ever count the latch down
+            }
+            signal.await()
             return returnValue
+        }
+
+        /**
+         * Runs the action on the main server thread: at once when the caller is already on it,
+         * otherwise as a scheduled task. Returns false when there is no server to run it on or the
+         * task cannot be scheduled; the action is then never run.
+         */
+        private fun runOnMainThread(action: (Server) -> Unit) : Boolean {
+            val plugin = MineConnectServerPlugin.shared ?: return false
+            val server = plugin.server ?: return false
+            if (server.isPrimaryThread) {
+                action(server)
+                return true
+            }
+            // The scheduler throws when a disabled plugin hands it a task.
+            if (!plugin.isEnabled) {
+                return false
+            }
+            val taskId = server.scheduler.scheduleSyncDelayedTask(plugin, Runnable { action(server) })
+            return taskId != -1 // -1 means that the scheduler refused the task
         }
     }
 }
